The group member picker only exposes ticks as a map from row position to Boolean, so each screen must turn positions back into people itself. Let the adapter hand back the ticked friends directly, in list order, leaving out anyone already in the group.

The selection lives in a map keyed by row number: initDate puts false for every position in list, and getIsSelected returns that raw map. Nothing beside them gathers the ticked positions into a list of the SearchFriendEntity records behind them; getItem only looks up one position at a time. Several screens install their own map through setIsSelected, so each of them probably repeats the same walk over positions when the user confirms, and each has to remember the existing members on its own.

The adapter already holds the list, the map and alreadyList, so it is the natural place to join them. I considered re-keying the map by phone or entity, but the Integer-keyed type is public through getIsSelected and setIsSelected, and changing it would break those screens. An extra read-only method leaves the map and both accessors as they are. It has to be an instance method, because list belongs to one adapter even though the map is static. It returns a fresh ArrayList, which needs an import, so a caller can alter the result without touching the adapter's list.

Take three friends with the map {0=true, 1=false, 2=true} and the phone of the friend at position 2 in alreadyList. Today a caller gets that map and must work out the rest; the new method gives a list holding only the friend at position 0. With an empty map, each lookup yields null, which Boolean.TRUE.equals treats as not ticked, so the result is an empty list and not an unboxing failure.

Looping over list positions instead of map keys fixes the order and ignores a leftover key such as 5 when there are only three friends. A null alreadyList would still throw once a ticked row is reached; callers should pass an empty list when there are no members. Tests should pin down list order, the exclusion of a ticked existing member, missing keys, stale keys beyond the end, and that the map is unchanged after the call.

@@ -21,6 +21,7 @@
 import com.belrilor.ixuehao.me.entity.SearchFriendEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,22 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+	}
+
+	/**
+	 * Returns the ticked friends in list order, as a new list. Friends whose phone is in
+	 * alreadyList are left out even if their position is marked, since their row offers no checkbox.
+	 */
+	public List<SearchFriendEntity> getSelectedFriends() {
+		List<SearchFriendEntity> selected = new ArrayList<SearchFriendEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			SearchFriendEntity model = list.get(i);
+			// Positions missing from the map give null and count as not ticked.
+			if (Boolean.TRUE.equals(getIsSelected().get(i)) && !alreadyList.contains(model.getPhone())) {
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
